Each job in this runnable expects its own target type, but the general constructor accepts any object for any kind. A mismatched pair, such as kind 8 with an Activity, builds without complaint and only fails later with a bare ClassCastException when the runnable runs. That is often on a handler or executor thread, far from the code that made the mistake. Mismatches should be reported when the runnable is created, with a message naming the kind and the type it expects. Callers should also have a way to build each job that the compiler can type-check. Every pairing that works today must keep working unchanged.

Today `run()` switches on `kind` and immediately casts `target` to the type that kind needs. Kind 0 takes a `BiometricAuthenticator`, 1 a `CarouselLayoutManager`, 2 an `Activity`, 3 a `CoroutineWorker`, 4 a `PendingTask` and 5 a `ScheduledAction`. Kind 6 takes a `W_2`, 7 a `LinkedHashSet` of callbacks and 8 a single `SessionCallback`. Anything else falls to the default branch, which casts to `SessionController`. The general constructor just stores both fields. So the type contract exists only implicitly, spread across ten casts, and it is enforced at the last possible moment.

The file's own header says as much: the target must match its kind, or the cast in that case throws. That is the weakness. A runnable is usually built in one place and run in another, often after a post to a handler. When the pairing is wrong, the stack trace points at `run()` and not at whoever chose the wrong kind. The resulting ClassCastException says nothing about kinds at all.

I see two complementary fixes, and I want both. The first is a runtime check in the general constructor that compares the target against the type its kind expects, and throws an IllegalArgumentException naming the kind, the expected class and the actual class. The second is a set of static factory methods, one per kind, each taking the precise parameter type. With those, new code cannot even compile a mismatched pair. The existing two-argument constructors stay public and keep their signatures, because the authenticator builds kind 0 through `new BiometricRunnable(0, this)`, and the tests use the raw constructor for most kinds and the `(ScheduledAction, Signal)` constructor for kind 5.

I considered replacing the integer kinds with an enum or a class hierarchy. That would be a cleaner design, but `kind` and `target` are public final fields and the int constructor is used directly. Changing them breaks callers for no gain over what the factories give. I also considered making each cast in `run()` produce a better message. That still reports the problem on the wrong thread, so checking at construction is the better place.

The expected type per kind belongs in one small static lookup that mirrors the switch in `run()`. It has the same case labels, and its default returns `SessionController.class`, so negative kinds and kinds above 8 keep meaning "release a session controller". Keeping the lookup as a separate switch next to the real one is slightly redundant. Still, I prefer it to a table, because the two switches then read side by side and any new kind visibly needs an entry in both.

The compatibility argument is the important part, and it holds exactly. Every case in `run()` casts the target before doing anything else. Kind 6 casts to `W_2` before it even reads the flag, and kind 3 casts to `CoroutineWorker` before its null check. So any non-null target that runs today without a ClassCastException is an instance of the type the lookup returns, and `Class.isInstance` accepts it. Subclasses and test doubles pass as before. Only pairings that were already doomed to fail are now rejected, and they fail earlier and with a clearer exception type.

Kind 7 needs care, because the cast there is to a raw `LinkedHashSet` and the element type is erased. The check can only confirm that the target is a `LinkedHashSet`. A set holding something other than `SessionCallback` elements would still fail inside the loop, just as it does now. I will not scan the elements at construction, since the set is live and may change before the runnable runs. The typed factory for kind 7 does take `LinkedHashSet<SessionCallback>`, so callers who use it get the element type checked by the compiler.

Null is the other edge. Kinds 0 and 3 deliberately run `NullChecks.checkParameterNotNull(..., "this$0")` on the target inside `run()`. If the constructor rejected null, those checks would become unreachable and the exception callers see would change. So the constructor lets a null target through unchecked, and null keeps failing when run exactly as it does today. I will add a short comment at those two null checks saying why they are still needed, so nobody removes them as dead code.

The `(ScheduledAction, Signal)` constructor needs no check, since its parameter type already fits kind 5. I will say so in its javadoc. Its existing statement that it always sets kind 5 and ignores the signal stays true. The kind 5 factory delegates to the general constructor with kind 5, which passes the check trivially.

The header comment currently promises a ClassCastException from the cast on mismatch. That is no longer true for the general constructor, so it has to be rewritten. The new header describes construction-time validation, the typed factories and the null exception. The comment on the default branch, "Reached for every kind above 8 or below 0", stays accurate. I will extend it to note that the constructor has already checked the target against `SessionController`.

Here is an example. Today, `new BiometricRunnable(8, someActivity)` constructs fine. Calling `run()` later throws ClassCastException from the cast to `SessionCallback`. With the change, the constructor throws IllegalArgumentException with the message "Kind 8 expects a target of type cameraimpl.SessionCallback but got " followed by the activity's class name, and no runnable is ever posted. Likewise, `new BiometricRunnable(-3, someWorker)` today builds and later fails casting to `SessionController`. Now it fails immediately with "Kind -3 expects a target of type cameraimpl.SessionController but got" followed by the worker's class.

A correct pairing behaves identically under both versions. `new BiometricRunnable(9, session).run()` builds, passes the check because `session` is a `SessionController`, and releases it. `new BiometricRunnable(6, pending)` with the flag clear and the session in a state other than 6 still throws IllegalStateException from `Preconditions.checkState` at run time. The `run()` method itself is untouched, so the order of effects in every case stays as it is.

Tests should pin down several things. Each kind's factory should produce a runnable whose `kind` field equals the documented number and whose `target` is the same instance. The general constructor should reject a mismatched non-null target with IllegalArgumentException and a message containing the kind and expected class name. A negative kind with a non-controller target should be rejected too. A null target should still be accepted for kind 0 and fail when run through the existing null check. A `LinkedHashSet` should be accepted for kind 7, and a plain `HashSet` rejected. The existing test calls should keep passing unchanged, since they pair each kind with the type its case casts to.

No new imports are needed. The lookup refers to classes the file already imports: `Activity`, `CarouselLayoutManager`, `CoroutineWorker`, `W_2`, `LinkedHashSet`, `SessionCallback`, `SessionController`, `PendingTask`, `ScheduledAction`, and `BiometricAuthenticator` from the same package. The message uses `getName()` on the classes, which comes from the standard library.

@@ -1,9 +1,14 @@
 /*
  * Dispatches on kind to unrelated jobs, each expecting its own target type. The jobs are an
  * enrollment toast for a BiometricAuthenticator, activity recreation, worker, task and action
- * calls, camera session closing, and session callback notification. The target must match its
- * kind, or the cast in that case throws ClassCastException. Any kind not listed, negative ones
- * included, treats the target as a SessionController.
+ * calls, camera session closing, and session callback notification. Any kind not listed,
+ * negative ones included, treats the target as a SessionController.
+ *
+ * The general constructor checks that a non-null target matches the type its kind expects and
+ * throws IllegalArgumentException when it does not, so a wrong pairing is reported where the
+ * runnable is built rather than when it runs. The static factory methods take the exact type
+ * for each kind, so the compiler checks the pairing. A null target is still accepted at
+ * construction and only fails when run.
  */
 package biometric;
 
@@ -45,9 +50,85 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a runnable for the given kind. A non-null target must be an instance of the type
+     * that kind expects, otherwise IllegalArgumentException is thrown.
+     */
     public BiometricRunnable(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Creates a runnable that shows the enrollment toast for the given authenticator (kind 0).
+     */
+    public static BiometricRunnable forEnrollmentToast(BiometricAuthenticator authenticator) {
+        return new BiometricRunnable(0, authenticator);
+    }
+
+    /**
+     * Creates a runnable of kind 1 for the given carousel layout manager.
+     */
+    public static BiometricRunnable forCarousel(CarouselLayoutManager layoutManager) {
+        return new BiometricRunnable(1, layoutManager);
+    }
+
+    /**
+     * Creates a runnable that recreates the given activity unless it is finishing (kind 2).
+     */
+    public static BiometricRunnable forRecreate(Activity activity) {
+        return new BiometricRunnable(2, activity);
+    }
+
+    /**
+     * Creates a runnable of kind 3 for the given coroutine worker.
+     */
+    public static BiometricRunnable forWorker(CoroutineWorker worker) {
+        return new BiometricRunnable(3, worker);
+    }
+
+    /**
+     * Creates a runnable that executes the given task (kind 4).
+     */
+    public static BiometricRunnable forTask(PendingTask task) {
+        return new BiometricRunnable(4, task);
+    }
+
+    /**
+     * Creates a runnable that performs the given action (kind 5).
+     */
+    public static BiometricRunnable forAction(ScheduledAction action) {
+        return new BiometricRunnable(5, action);
+    }
+
+    /**
+     * Creates a runnable of kind 6, which closes the camera session reached through the given
+     * value unless its flag is set.
+     */
+    public static BiometricRunnable forSessionClose(W_2 pending) {
+        return new BiometricRunnable(6, pending);
+    }
+
+    /**
+     * Creates a runnable that notifies each callback, in insertion order, that it is active
+     * (kind 7).
+     */
+    public static BiometricRunnable forSessionActive(LinkedHashSet<SessionCallback> callbacks) {
+        return new BiometricRunnable(7, callbacks);
+    }
+
+    /**
+     * Creates a runnable that notifies the given callback that it is closed (kind 8).
+     */
+    public static BiometricRunnable forSessionClosed(SessionCallback callback) {
+        return new BiometricRunnable(8, callback);
+    }
+
+    /**
+     * Creates a runnable that releases the given session controller (kind 9).
+     */
+    public static BiometricRunnable forRelease(SessionController controller) {
+        return new BiometricRunnable(9, controller);
     }
 
     @Override
@@ -55,6 +136,7 @@
         switch (this.kind) {
             case 0:
                 BiometricAuthenticator biometricAuthenticator = (BiometricAuthenticator) this.target;
+                // The constructor lets a null target through, so it is still checked here.
                 NullChecks.checkParameterNotNull(biometricAuthenticator, "this$0");
                 Toast.makeText(biometricAuthenticator.activity, "Please enroll touch id or face id from settings",
                         Toast.LENGTH_LONG).show();
@@ -123,6 +205,7 @@
                 return;
             case 3:
                 CoroutineWorker coroutineWorker = (CoroutineWorker) this.target;
+                // The constructor lets a null target through, so it is still checked here.
                 NullChecks.checkParameterNotNull(coroutineWorker, "this$0");
                 // Acts only when the checked value is a CancellationMarker; otherwise this case
                 // does nothing.
@@ -161,17 +244,61 @@
                 callback.onClosed(callback);
                 return;
             default:
-                // Reached for every kind above 8 or below 0.
+                // Reached for every kind above 8 or below 0. The constructor has already checked
+                // a non-null target against SessionController.
                 SessionController.release((SessionController) this.target);
                 return;
         }
     }
 
     /**
-     * This constructor always sets kind 5 and does not store signal.
+     * This constructor always sets kind 5 and does not store signal. No type check is needed
+     * because the parameter type already fits kind 5.
      */
     public BiometricRunnable(ScheduledAction action, Signal signal) {
         this.kind = 5;
         this.target = action;
     }
+
+    /**
+     * Returns the type the target must have for the given kind, mirroring the casts in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BiometricAuthenticator.class;
+            case 1:
+                return CarouselLayoutManager.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return CoroutineWorker.class;
+            case 4:
+                return PendingTask.class;
+            case 5:
+                return ScheduledAction.class;
+            case 6:
+                return W_2.class;
+            case 7:
+                // Only the set itself can be checked; its element type is not known at runtime.
+                return LinkedHashSet.class;
+            case 8:
+                return SessionCallback.class;
+            default:
+                return SessionController.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if it is null or an instance of the type the kind expects, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
